The entry screen checks the network only once, when it is first created. If the device is offline at that moment, the only choice in the dialog is OK, which closes the app, so a player who has just switched on data or Wifi has to launch it again. If the connection drops later, coming back to this screen from the game screen or another app checks nothing. The screen should check again each time it returns to the foreground, and the offline dialog should offer a way to retry. The dialog should close once a connection is back. OK should still close the activity, and the dialog should not go away through back or an outside tap.

Today `onCreate` does everything in one pass. It sets the window to full screen, sets the layout, and asks `ConnectivityManager` for the active `NetworkInfo`. It then sets a local `STATE` to 0 if there is no active network or if that network is not connected. When `STATE` is 0 it sets the same layout a second time and builds an `AlertDialog` with one "Ok" button that calls `finish()`. Nothing else reads the network again. The check belongs to creation, not to the screen being in front of the player.

That causes three problems. First, there is no way to recover from being offline. The dialog gives the player one exit, and that exit closes the app. A player who sees the message, pulls down quick settings and turns on Wifi still has to tap Ok and relaunch. Second, the dialog is built with default cancel behaviour. Back or a tap outside dismisses it and leaves the player on the entry screen with no network and no message.

Third, nothing is checked when the activity comes back into view. `one(View)` starts `MainActivity2`. When the player backs out of it, this activity is resumed, not recreated, so a connection lost in the meantime goes unnoticed. The same happens when the app returns from the background.

The natural home for a check that must run every time the screen is shown is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. So I move the network test out of `onCreate` into its own method and call that from `onResume`. `onCreate` keeps only the window and layout work: the no-title request, hiding the action bar, the full-screen flag and one `setContentView`. The second `setContentView` in the offline branch only repeated the first, so it has no reason to survive. The comment about requesting window features before content stays true, because that order does not change.

For the check itself I split the existing lines rather than rewriting them. The connectivity code becomes the body of a private `checkNetworkState()`. It keeps the same `STATE` local, starting at `NetworkState.NTC_ONLINE` with the same "1 = online, 0 = offline" comment, and the same three `Log.d` calls with their texts unchanged. It returns `STATE`, and `onResume` compares the result with 0 exactly as the old `if (STATE == 0)` did. Returning the int keeps the existing convention and the `NetworkState` import in use. Changing it to a boolean would only rename the same fact.

The dialog moves into a private `showOfflineDialog()`. It keeps the title "No internet connection available", the message text exactly as it stands, and the "Ok" button that finishes the activity. Three things are new. The dialog is set non-cancelable, so only its buttons close it. It gets a neutral "Retry" button. And the dialog is stored in a field, `offlineDialog`, so that `onResume` can close it and a second check cannot stack a second copy on top of the first.

Retry needs care. An `AlertDialog` button wired through the builder dismisses the dialog after its listener runs, whatever the listener does. A failed retry would make the dialog vanish, and showing it again from inside the listener would race with that dismissal. I see two options. One is to build a fresh dialog on every failed retry. The other is to register the button with a null listener in the builder and, after `show()`, replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_NEUTRAL)`. I take the second. Only after `show()` does the button exist, and a listener set this way does not trigger the automatic dismissal. On a failed check the dialog stays exactly where it is, and the player gets a short toast saying there is still no connection. On a successful check it calls `dismiss()` on the stored dialog. The Ok button keeps the builder route because dismissal is what it wants anyway, and `finish()` follows.

In `onResume` there are two branches. When the check returns 0, `showOfflineDialog()` runs, and it returns early if `offlineDialog` is already showing. That case is real. A player who leaves the app with the dialog up and returns still offline would otherwise get a duplicate. When the check passes and a dialog from earlier is still showing, `onResume` dismisses it. This covers the common path where the player leaves for the system settings, turns on data and comes back. The dialog closes on its own, with no need to press Retry.

Take a device with no active network at launch. Under the present lines `getActiveNetworkInfo()` returns null, `STATE` becomes 0, "no internet connection" is logged, and a dialog with only "Ok" appears; back dismisses it and leaves a bare screen. Under the new lines the same log line appears from `onResume`, and the dialog shows "Ok" and "Retry" and ignores back. If Wifi then connects and the player taps Retry, `checkNetworkState()` logs " internet connection available...", returns `NetworkState.NTC_ONLINE`, and the dialog closes. Tapping Retry while still offline leaves the dialog up and shows the toast.

Now take a device that is online at launch. The player opens the game screen, loses the connection and returns. Under the present lines nothing happens, because `onCreate` does not run again. Under the new lines `onResume` runs, the active network is either null or not connected, `STATE` is 0, and the offline dialog appears.

I weighed registering a network callback instead of, or next to, the resume check. It would react while the screen is open, but it brings registration and unregistration across the lifecycle and API-level branches. Retry covers the in-screen case and `onResume` covers every return, and both build on the calls this class already makes. I also left `one(View)` alone rather than gating the game screen on connectivity. It is the layout's click handler and is also called directly with a null view to start `MainActivity2`. That behaviour should not change as a side effect of this work.

On signatures: `onResume` is declared public. `onCreate` here is already public, and whatever `CompatActivity` declares, a public override is always allowed where a protected one might not be. `Toast` and `View` are already imported, so the new listener and toast need no new import, and `DialogInterface` is still used by the Ok listener.

The header comment currently says the network is checked once at creation and that the dialog's OK closes the activity. That is no longer accurate, so I rewrite it to describe the check on every return to the foreground and the two buttons.

For tests, the existing Robolectric start-up with `setup().visible()` goes through `onResume`. With the shadow's default connected network it should still end up with no dialog, as it does now. Worth adding are these cases: a disconnected active network on setup shows a non-cancelable dialog with a neutral button; clicking that button while still disconnected leaves the dialog showing; switching the shadow network to connected and clicking it dismisses the dialog; and pausing and resuming while offline does not produce a second dialog. The menu tests and the `one(null)` launch should pass unchanged, since neither path is touched.

@@ -1,7 +1,8 @@
 /*
- * Entry screen: shows a full-screen layout, checks the active network once at creation and, when
- * offline, shows a dialog whose OK button closes the activity. A click handler opens the game
- * screen, and the options menu offers an about toast and a plain-text share.
+ * Entry screen: shows a full-screen layout and checks the active network every time the activity
+ * comes to the foreground. When offline it shows a dialog with Retry, which checks again and
+ * closes the dialog once a connection is back, and OK, which closes the activity. A click handler
+ * opens the game screen, and the options menu offers an about toast and a plain-text share.
  */
 package com.dorbevia.iplt20cricket;
 
@@ -28,6 +29,8 @@
 
 public class MainActivity extends CompatActivity {
 
+    // The offline dialog on screen, if any, so a later check can close it instead of stacking more.
+    private AlertDialog offlineDialog;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,15 +38,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1 = online, 0 = offline
-        int STATE = NetworkState.NTC_ONLINE;
-
         // Window features must be requested before any content is set, so this runs ahead of
         // setContentView; requireNonNull throws if there is no action bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(getActionBarCompat()).hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
+
+    }
+
+    /**
+     * Runs after onCreate and again whenever the activity returns to the foreground, so losing or
+     * regaining the connection while another screen or app was in front is noticed here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (checkNetworkState() == 0) {
+            showOfflineDialog();
+        } else if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    // Returns NetworkState.NTC_ONLINE when the active network is connected, 0 otherwise.
+    private int checkNetworkState()
+    {
+        // 1 = online, 0 = offline
+        int STATE = NetworkState.NTC_ONLINE;
 
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -61,30 +84,48 @@
             }
         }
 
-        if (STATE == 0)
-        {
-            setContentView(R.layout.activity_main);
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        return STATE;
+    }
 
-            builder.setTitle("No internet connection available");
-            builder.setMessage("Please Check you're Mobile data or Wifi network.");
-
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    MainActivity.this.finish();
-                }
-            });
-
-
-            builder.create().show();
-
-
+    /**
+     * Shows the offline dialog unless it is already on screen. OK closes the activity; Retry
+     * checks the network again and closes the dialog only once a connection is back.
+     */
+    private void showOfflineDialog()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
         }
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
+        builder.setTitle("No internet connection available");
+        builder.setMessage("Please Check you're Mobile data or Wifi network.");
+        // Back or an outside tap would leave a bare screen with no network, so only the buttons close it.
+        builder.setCancelable(false);
 
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.finish();
+            }
+        });
+        // Retry's real handler is set after show() so a failed check does not dismiss the dialog.
+        builder.setNeutralButton("Retry", null);
 
+        offlineDialog = builder.create();
+        offlineDialog.show();
+
+        offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetworkState() == 0) {
+                    Toast.makeText(MainActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    offlineDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
